The keys in the ad parsing tags class are mostly fixed, but the group from the click type key onward is declared public static without final. Any code can reassign them at runtime. When that happens, a component that wrote an Intent extra under the old key and the component that reads it under the new key stop agreeing, and ad data is silently lost. These keys should be as fixed as the rest. Their comments should also say where each known one is read and written, because several travel between the video ad and the interstitial screen.

The class is a flat holder of key strings. The first and larger part is declared public static final. The tail, from clktype through issuona, is plain public static. The header comment says so outright: those constants can be reassigned at runtime, and every later reader sees the new value. Nothing in the class needs them to change. Each one is initialised from a string literal and is never touched again in this file. The mutability looks like a leftover, not a design choice.

It matters because several of these keys are contracts between two components, not just JSON field names. VideoAd puts clktype, ad_deeplink, issuona and ismute into an Intent. InterstitialAdActivity reads the same four back with hasExtra, getStringExtra and getIntExtra. It also reads words as a serializable extra. AdParser reads clktype from the ad JSON, and ismute, issuona and words from the videoext object. In every case the writer and the reader find each other only because both evaluate the same static field. If the field's value differs between the two moments, they do not meet.

Here is a concrete case. Suppose some code runs ParserTags.clktype = "ct" after VideoAd has built its Intent but before InterstitialAdActivity starts. The extra sits in the Intent under "clktype". The activity asks hasExtra("ct"), gets false, and skips its click type handling with no error. The same thing happens to ismute. InterstitialAdActivity treats mute as on only when the extra is present and equals 1. A reassigned key turns that test false, so the video plays with sound. Under the new declarations, that assignment does not compile. The key the writer uses is the key the reader uses, always.

The fix is to declare every field in that tail final: clktype, clktype_data, dstlink, clickid, words, isvideo, aid, rid, par, ad_deeplink, ismute and issuona. Every use I know of only reads these fields, in has, getIntegerValue, putExtra, hasExtra or get*Extra calls. All of those keep compiling and keep getting the same strings, because no value changes. The one thing that would break is a write to one of these fields somewhere else in the program. I expect there is none, since the class exists to hold fixed keys. This still has to be checked across the whole program before the change goes in. If a write does turn up, it has to be handled first instead of being kept.

I considered other ways of closing the hole. Making the fields private behind getters would lock them too. But every caller uses field access such as ParserTags.clktype, so all of them would have to change, and the names other files rely on would no longer work as fields. Moving the keys into an enum or nested holder classes has the same problem. Adding final keeps the names, types and values and changes only whether they can be assigned. It also matches how the first part of the class is already written. The class ends up uniform, not split into a fixed half and a loose half.

A side effect is worth knowing. A static final String initialised from a literal is a compile-time constant, so the compiler copies its value into each class that reads it. That is fine when the whole program is built together, which it is here. It does mean a future change to a value only takes effect in readers once they are recompiled too. It also means these keys can now serve as case labels in a switch on strings, which they could not before.

The header comment becomes false as written, so it has to change. It now says the tail is not final and can be reassigned. It will say instead that every constant is public static final, including those from clktype onward, so no key can be reassigned at runtime. I will also add the fact that VideoAd and InterstitialAdActivity share clktype, ad_deeplink, ismute and issuona, so those must stay in step just as JavaScriptInterface and its reader must. The existing sentences about values equalling names, and about renaming versus changing a value, stay as they are because they are still true.

For the keys whose use I know, I want the comment at the declaration to say where the key is written and read. That is what a maintainer needs before touching it. For clktype: AdParser checks the ad JSON for it with has() before reading, VideoAd passes it on as an Intent extra, and InterstitialAdActivity checks for it with hasExtra(). The existing Chinese one-line description stays in place above the new text.

For words: AdParser looks for it in videoext, and InterstitialAdActivity reads it back as a serializable extra holding a list of keyword entries. For ismute and issuona: both come from videoext, and both travel as int extras. The activity treats each as set only when the extra is present and getIntExtra with default 0 returns 1. That absence-means-off rule is worth writing down, because a reader who forgets hasExtra would still get 0 and behave the same. A writer who changed the encoding would not.

ad_deeplink deserves a sharper note. VideoAd stores ad.dplink under ad_deeplink. JavaScriptInterface stores the same kind of value under dplink. They are two different keys, "ad_deeplink" and "dplink", for the same deep link. An activity that reads one will not see an Intent written with the other. I will say that in the comment so nobody treats them as interchangeable.

clktype_data keeps its existing remark that its value "data" differs from its name. I will add that, now that it is final, the value is fixed at "data" for good. Code must look it up through the constant and never through a literal spelled like the field name.

I have nothing to say about how dstlink, clickid, isvideo, aid, rid or par are used. For those I only add final and leave their existing comments alone, including the inline one on isvideo. Inventing descriptions for them would be worse than saying nothing.

Some things stay exactly as they are. No value changes, so nothing sent to or read from a server and nothing stored in an Intent changes shape. downsucc keeps its trailing space, ctrl and the other already-final keys are untouched, and no name is added, removed or renamed. The only visible difference to the rest of the program is that assigning to these twelve fields is now a compile error.

A test should pin this down two ways. The first is a reflection check over ParserTags.class.getFields() asserting that every public static field is final. A later addition that forgets final would then fail immediately instead of reopening the hole. The second is a pair of value assertions. One checks that clktype_data is "data" and ad_deeplink is "ad_deeplink", so nobody "tidies" a value to match its name. The other checks that dplink and ad_deeplink are distinct strings, so the two deep link paths stay separate on purpose.

@@ -3,9 +3,11 @@
  * components. JavaScriptInterface uses dplink, downsucc, installsucc, appactive, st and kt as
  * Intent extra names, so whatever reads those extras must use the same constants. Most values
  * equal the constant's own name, so renaming a constant in code leaves the key unchanged, while
- * changing a value changes the key that is written and read. The constants from clktype onward are
- * public static but not final, so any code can reassign them at runtime and every later reader
- * sees the new value.
+ * changing a value changes the key that is written and read. Every constant is public static final,
+ * including those from clktype onward, so no code can reassign a key at runtime; a key written
+ * into an Intent by one component is the same key the receiving component reads back.
+ * VideoAd writes clktype, ad_deeplink, ismute and issuona as Intent extras that
+ * InterstitialAdActivity reads, so those keys must stay in step between the two in the same way.
  */
 package com.prilador.sdk;
 
@@ -121,35 +123,65 @@
 	
 	/**
 	 * 点击类型
+	 * <p>
+	 * AdParser checks the ad JSON for this key with has() before reading it. VideoAd passes the
+	 * value on as an Intent extra under the same key, and InterstitialAdActivity checks for it with
+	 * hasExtra(). Final so that the writer and the reader always agree on the key.
 	 */
-	public static String clktype = "clktype";
+	public static final String clktype = "clktype";
 	
 	/**
 	 * Its value "data" differs from its name, unlike most keys here.
+	 * <p>
+	 * Being final, the value is fixed at "data"; look it up through this constant and never through
+	 * a literal spelled like the field name.
 	 */
-	public static String clktype_data = "data";
+	public static final String clktype_data = "data";
 	/**
 	 * 广点通dst链接
 	 */
-	public static String dstlink = "dstlink";
+	public static final String dstlink = "dstlink";
 	
-	public static String clickid = "clickid";
+	public static final String clickid = "clickid";
 	
-	public static String words = "words";//关键字
+	/**
+	 * 关键字
+	 * <p>
+	 * AdParser looks for this key in the videoext object. InterstitialAdActivity reads the
+	 * keyword entries back as a serializable Intent extra under the same key.
+	 */
+	public static final String words = "words";
 	
-	public static String isvideo = "isvideo";//视频
+	public static final String isvideo = "isvideo";//视频
 	
-	public static String aid = "aid";
+	public static final String aid = "aid";
 	
-	public static String rid = "rid";
+	public static final String rid = "rid";
 	
-	public static String par = "par";
+	public static final String par = "par";
 	
-	public static String ad_deeplink = "ad_deeplink";
+	/**
+	 * Intent extra key under which VideoAd passes the ad's deep link (ad.dplink) to
+	 * InterstitialAdActivity, which reads it only when hasExtra() reports it.
+	 * <p>
+	 * This is a different key from {@link #dplink}, which JavaScriptInterface uses for the same kind
+	 * of value; an Intent written with one is not found by a reader of the other.
+	 */
+	public static final String ad_deeplink = "ad_deeplink";
 	
-	public static String ismute = "ismute";
+	/**
+	 * AdParser looks for this key in the videoext object, and VideoAd passes the value as an Intent
+	 * extra. InterstitialAdActivity treats mute as on only when the extra is present and
+	 * getIntExtra() with a default of 0 returns 1.
+	 */
+	public static final String ismute = "ismute";
 	
-	public static String issuona = "issuona";
+	/**
+	 * AdParser reads this key from the videoext object through getIntegerValue, and VideoAd passes
+	 * the value as an Intent extra. InterstitialAdActivity treats it as on only when the extra is
+	 * present and getIntExtra() with a default of 0 returns 1.
+	 */
+	public static final String issuona = "issuona";
 	
 	
 }
